The news tab tests spell out the same expectations more than once. The four column titles are written in full in two places, and the sign icon's click and target check is repeated for each login state. The copies have already drifted: a freshly started tab is checked for the kind of page behind each column, while a detached and re-attached tab only has to have some adapter. State each expectation once, and hold the rebuilt tab to the same column and page checks as the first one. No existing check may be lost or weakened.

Three things are checked in more than one place here: the column titles, the sign icon's target, and the text of a label found by id. Each is written out in full wherever it is needed, casts included, so the lines are long and the part that differs between two copies is hard to pick out.

The columns matter most. The titles 头条, 本地, 财经, 生活 stand as the same list in the test of a started activity and in the test that detaches and re-attaches the news fragment. If the expected columns change, both lists have to be edited, and nothing ties one to the other.

The two copies also do not check the same thing. After a start, the pager's adapter is cast to FragmentStatePagerAdapter and items 0 to 3 must be InformationListFragment, LocalColumnFragment, InformationListFragment and HtmlFragment. After the re-attach, the pager only has to have an adapter that is not null. Yet the rebuilt tab is meant to show the same columns again, so the weaker check looks like an accident of copying and not a decision.

A concrete case shows the gap. Suppose the rebuilt tab gives the right four titles but puts an InformationListFragment at position 1. Under the present lines the adapter is non-null and the titles match, so the re-attach test passes. With one shared check, position 1 is compared with LocalColumnFragment and the test fails. For a correct tab both forms pass, since the titles and the page classes are what the first test already demands.

I want one check, assertShowsTheConfigColumns, that takes the root view to search under. The re-attach test has to look inside news.getView(), because the point there is the newly built view. The first test looks from the activity, so I pass the window's decor view, which is where an activity's own findViewById searches. Taking the activity as the parameter would be shorter for the first test, but it would stop the second from aiming at the fragment's new view.

Sharing only the list of titles in a constant would remove the repeated literal and leave the drift in the page checks untouched. Passing the titles and classes in as arguments would bring the repetition back at the call sites. Both tests expect the same configuration, so the expectation belongs inside the check. I keep the four class comparisons as separate lines, because a failing line then says which position is wrong, and the comment on which columns differ moves along with them.

The not-null assertion on the adapter has to survive. If I only cast and called getItem, a missing adapter after the re-attach would surface as a NullPointerException where today it is a plain assertion failure. Casting null is harmless in Java, so asserting after the cast keeps the clear failure and adds the same clarity to the first test. The cast itself is new for the rebuilt tab. The same tab builds its adapter both times, so the type is very probably the same, and a different one would be worth hearing about.

The sign icon test performs the click and reads getNextStartedActivity twice, with only the expected class differing. A check that takes the activity and that class leaves the story readable: LoginActivity while logged out, then login, then SignActivity. The click has to stay inside the check and happen on each call, since the icon's target is chosen at the time of the click. getNextStartedActivity consumes the intent it returns, so the second call still sees the second start, just as it does now.

For the weather labels, a small textOf reads a TextView's text by id. The wait for the temperature then looks the label up on every poll where it now holds one reference. The outcome is the same: with an empty text the condition is false, and with 28℃/20℃ it is true and the equality check follows. The lambda captures activity in place of the temp variable, which is allowed because that local is assigned once and never again. The city label goes through the same helper and still has to read 万州, and the drawable check on the weather icon stays where it is.

What the tests pin down afterwards is everything they pin down now, plus the page kinds of the rebuilt tab. I leave the number of pages alone: nothing compares it today, and asserting it would be a new expectation of its own. The one new import is View, for the root parameter. A failure inside a shared check is reported at the helper's line, but the stack trace still names the test that called it, so it stays easy to tell which state of the tab or which login state went wrong.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,33 @@
         return activity;
     }
 
+    /**
+     * Checks the column titles and the kind of page behind each one. The news tab is looked up
+     * under root, which may be the whole window or just the view of the tab's fragment.
+     */
+    private static void assertShowsTheConfigColumns(View root) {
+        assertEquals(Arrays.asList("头条", "本地", "财经", "生活"), Views.texts(root.findViewById(R.id.information_indicator)));
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) root.findViewById(R.id.information_view_pager)).getAdapter();
+        assertNotNull(pages);
+        // The second column is a LocalColumnFragment and the last an HtmlFragment, while the first
+        // and third are news lists.
+        assertEquals(InformationListFragment.class, pages.getItem(0).getClass());
+        assertEquals(LocalColumnFragment.class, pages.getItem(1).getClass());
+        assertEquals(InformationListFragment.class, pages.getItem(2).getClass());
+        assertEquals(HtmlFragment.class, pages.getItem(3).getClass());
+    }
+
+    /** Clicks the sign icon and checks which activity the click starts. */
+    private static void assertSignIconOpens(IndexActivity activity, Class<?> expected) {
+        activity.findViewById(R.id.information_action_bar_sign).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The current text of the TextView with the given id. */
+    private static String textOf(IndexActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @After
     public void locateInTheDefaultCity() {
         // Runs after each test, so a city saved by one test does not carry into the next.
@@ -53,20 +81,12 @@
         // then shows it without the 区 suffix.
         LocationManager.getInstance().saveCityName("万州区");
         IndexActivity activity = start();
-        final TextView temp = (TextView) activity.findViewById(R.id.information_action_temp);
         // The temperature arrives asynchronously, so an empty text means it has not come yet.
-        waitUntil(() -> temp.getText().length() > 0);
-        assertEquals("28℃/20℃", temp.getText().toString());
-        assertEquals("万州", ((TextView) activity.findViewById(R.id.information_action_city)).getText().toString());
+        waitUntil(() -> textOf(activity, R.id.information_action_temp).length() > 0);
+        assertEquals("28℃/20℃", textOf(activity, R.id.information_action_temp));
+        assertEquals("万州", textOf(activity, R.id.information_action_city));
         assertNotNull(((ImageView) activity.findViewById(R.id.information_action_bar_weather_icon)).getDrawable());
-        assertEquals(Arrays.asList("头条", "本地", "财经", "生活"), Views.texts(activity.findViewById(R.id.information_indicator)));
-        // The second column is a LocalColumnFragment and the last an HtmlFragment, while the first
-        // and third are news lists.
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.information_view_pager)).getAdapter();
-        assertEquals(InformationListFragment.class, pages.getItem(0).getClass());
-        assertEquals(LocalColumnFragment.class, pages.getItem(1).getClass());
-        assertEquals(InformationListFragment.class, pages.getItem(2).getClass());
-        assertEquals(HtmlFragment.class, pages.getItem(3).getClass());
+        assertShowsTheConfigColumns(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -80,18 +100,15 @@
         // on the new view.
         fm.beginTransaction().detach(news).commitNow();
         fm.beginTransaction().attach(news).commitNow();
-        assertNotNull(((ViewPager) news.getView().findViewById(R.id.information_view_pager)).getAdapter());
-        assertEquals(Arrays.asList("头条", "本地", "财经", "生活"), Views.texts(news.getView().findViewById(R.id.information_indicator)));
+        assertShowsTheConfigColumns(news.getView());
     }
 
     @Test
     public void signIconOpensLoginWhenLoggedOutAndSignInWhenLoggedIn() throws Exception {
         IndexActivity activity = start();
-        activity.findViewById(R.id.information_action_bar_sign).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignIconOpens(activity, LoginActivity.class);
         // Same activity, now logged in: the icon's target is chosen at the time of the click.
         login("13800003001");
-        activity.findViewById(R.id.information_action_bar_sign).performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignIconOpens(activity, SignActivity.class);
     }
 }
